The recent-purchases list gives poor feedback about what happened. When the last page arrives, load-more is simply switched off, so the footer disappears and nothing tells the user that the list has ended. Failed loads stop the header and footer exactly like successful ones. If the server rejects the request while nothing is on screen, the page says "暂无最近购买列表", as if nobody had bought the item. The error view also says "网络未连接" for every failure.

Wanted: the footer marks the end of the list, failed loads show as failed, and a rejected request with nothing on screen shows a retryable error view with generic wording.

Right now every response is handled the same way at the start. `srl.finishRefresh()` and `srl.finishLoadMore()` are both called before `model.isSuccess()` is even checked. After that, paging is controlled only through `setEnableLoadMore`. An empty page turns it off. A page with fewer than 10 rows turns it off as well, through `setEnableLoadMore(model.getData().getList().size()>=10)`. Turning load-more off removes the footer, so a user who scrolls to the bottom of a short list gets no hint of whether more rows exist. The list just stops.

The failure paths have their own problem. On an unsuccessful result the code shows a toast. Then, if the adapter is empty, it calls `mStatusLayout.showEmptyLayout()`, whose text the builder sets to "暂无最近购买列表". That tells the user the item has no recent buyers, when in fact the request failed. In `onFailure` the error view is used, but its text is "网络未连接". That wording only fits one of the ways a request can fail. In both failure paths the header and footer are closed with the plain no-argument finish calls, so the pull indicator shows the same outcome as a success.

SmartRefreshLayout already supports these states, and the file already depends on it. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, and the header and footer render a failed state when it is false. `finishLoadMoreWithNoMoreData()` ends a load and leaves the footer showing its no-more-data text. `setNoMoreData(false)` clears that state again. So I keep load-more enabled when a list ends and let the footer say so, instead of switching the footer off. I move the load-more finish call into the branches so each outcome reports itself.

In the success path, a full page of 10 or more rows ends with a plain `finishLoadMore()`. A shorter page, or an empty page after the first, ends with `finishLoadMoreWithNoMoreData()`. An empty page 0 is different. The adapter is cleared and the empty view covers the screen, so a no-more-data footer would never be seen. For that case I keep the old `setEnableLoadMore(false)` after a plain `finishLoadMore()`. The header is stopped with `finishRefresh(model.isSuccess())`.

The unsuccessful branch gets `finishLoadMore(false)`, so a load-more the server rejected shows as failed. The header already gets false through `model.isSuccess()`. The final check on an empty adapter now picks the view by outcome. A successful response with no rows still shows the empty view. A rejected one shows the error view with its "点击刷新" retry action. `onErrorClick` already calls `showContentLayout()` and `autoRefresh()`, so retry needs no new wiring. `onFailure` uses `finishRefresh(false)` and `finishLoadMore(false)` and keeps its toast and its empty-adapter guard.

Once the error view covers both network failures and server rejections, "网络未连接" is wrong for half its uses. I change the builder text to the neutral "加载失败". I keep the network image and the "点击刷新" click text, because the toast in `onFailure` still says "网络错误，请稍后再试" for the network case.

The refresh listener also has to change. The footer can now be left in its no-more-data state. SmartRefreshLayout will probably not fire `onLoadMore` while that state holds, even with load-more enabled. A pull-to-refresh restarts at page 0, so it must clear that state with `setNoMoreData(false)` alongside the existing `setEnableLoadMore(true)`. Without this, a list that ended once could never page again after a refresh. I update the comment there to name both reasons.

I considered dropping `setEnableLoadMore(false)` entirely and always using the no-more-data footer. On an empty page 0, though, the status layout replaces the list, and a live footer under the empty view would only let the user pull up into nothing. Keeping the switch-off for that case alone is the smaller behaviour change. I also thought about calling `finishLoadMoreWithNoMoreData()` when a refresh returns a short page 0, where no load-more is running. The library probably applies the no-more-data state even when it is not loading, which is the behaviour I want. This is worth checking on a device.

Two examples show the difference. First, a refresh returns 7 rows on page 0. Today the rows appear, `setEnableLoadMore(false)` removes the footer and `mPageNum` becomes 1, and scrolling down shows nothing more. With the new lines the rows appear, `mPageNum` becomes 1, and the footer stays with its no-more-data text. Second, the first automatic refresh gets a response where `isSuccess()` is false. Today the user sees the server message as a toast and then the "暂无最近购买列表" empty view. With the new lines the toast still appears, the header shows failure, and the error view reads "加载失败" with "点击刷新" to retry. `mPageNum` stays at 0 in both versions.

Nothing changes for callers. Both launching activities still pass the `code` extra, and the query URL, page counting and adapter updates are unchanged. A test should cover four cases: a 10-row page followed by a 3-row page leaves the footer in the no-more-data state with load-more enabled; a refresh after that clears the state; an empty first page still shows the empty view with load-more off; and an unsuccessful result on an empty adapter shows the error view, not the empty one.

@@ -78,7 +78,7 @@
                 .setOnEmptyClickText("")
                 .setOnErrorLayout(R.layout.state_error_layout)
                 .setOnErrorImg(R.drawable.image_state_network)
-                .setOnErrorText("网络未连接")
+                .setOnErrorText("加载失败")
                 .setOnErrorClickText("点击刷新")
                 .build();
         // Listeners must be in place before initData calls autoRefresh, since that call goes
@@ -91,10 +91,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mStatusLayout.showContentLayout();
-                // A refresh always starts over at page 0 and re-enables load-more, which an
-                // earlier short page may have turned off.
+                // A refresh always starts over at page 0, re-enables load-more, which an empty
+                // first page turns off, and clears the "no more data" footer left by an earlier
+                // last page.
                 mPageNum = 0;
                 srl.setEnableLoadMore(true);
+                srl.setNoMoreData(false);
                 getBuyList();
             }
         });
@@ -128,21 +130,23 @@
                 new RequestCallback<BuyListDetailEntity>() {
                     @Override
                     public void parseNetworkResponse(JsonResultModel<BuyListDetailEntity> model) {
-                        // Both refresh and load-more indicators are stopped, whichever of them
-                        // started this request.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        // Whichever indicator started this request is stopped below, each with
+                        // the state its header or footer should show for this outcome.
+                        srl.finishRefresh(model.isSuccess());
                         if (model.isSuccess()) {
                             if (model.getData() == null || model.getData().getList() == null
                                     || model.getData().getList().isEmpty()) {
-                                // An empty or missing list ends paging; on page 0 the old rows are
-                                // also dropped, so a refresh that finds nothing shows an empty
-                                // list.
-                                srl.setEnableLoadMore(false);
                                 if (mPageNum == 0) {
-                                    // An empty page 0 still replaces the existing rows.
+                                    // An empty page 0 replaces the existing rows and turns
+                                    // load-more off, since the empty view takes over the screen.
+                                    srl.finishLoadMore();
+                                    srl.setEnableLoadMore(false);
                                     mBuyListAdapter.getData().clear();
                                     mBuyListAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty or missing later page ends paging, and the footer
+                                    // tells the user that the list is complete.
+                                    srl.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
                                 // Page 0 replaces the rows, while later pages append to them.
@@ -151,30 +155,42 @@
                                 }
                                 mBuyListAdapter.addData(model.getData().getList());
                                 mBuyListAdapter.notifyDataSetChanged();
-                                // Load-more stays on only when a full page arrived: 10 or more
-                                // rows allow another request, while 7 rows end paging.
-                                srl.setEnableLoadMore(model.getData().getList().size()>=10);
+                                // Only a full page keeps paging open: 10 or more rows allow
+                                // another request, while 7 rows end paging and the footer shows
+                                // that there is no more data.
+                                if (model.getData().getList().size() >= 10) {
+                                    srl.finishLoadMore();
+                                } else {
+                                    srl.finishLoadMoreWithNoMoreData();
+                                }
                             }
                             // The page counter advances after every successful response, empty or
                             // not, so the next load-more asks for the following index.
                             mPageNum++;
                         } else {
-                            // An unsuccessful result leaves mPageNum unchanged and only shows the
-                            // server message.
+                            // An unsuccessful result leaves mPageNum unchanged, marks a running
+                            // load-more as failed and shows the server message.
+                            srl.finishLoadMore(false);
                             ToastUtils.showShort(model.getMsg());
                         }
-                        // The empty view appears whenever no rows remain after handling, including
-                        // after an unsuccessful result.
+                        // When no rows remain, a successful result shows the empty view, while an
+                        // unsuccessful one shows the error view so the user can retry.
                         if (mBuyListAdapter.getData().isEmpty()) {
-                            mStatusLayout.showEmptyLayout();
+                            if (model.isSuccess()) {
+                                mStatusLayout.showEmptyLayout();
+                            } else {
+                                mStatusLayout.showErrorLayout();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        // Header and footer show a failed state, so the user sees that this load
+                        // did not go through.
+                        srl.finishRefresh(false);
+                        srl.finishLoadMore(false);
                         ToastUtils.showShort("网络错误，请稍后再试");
                         // The error view is shown only when nothing is on screen; existing rows
                         // stay visible after a failed load-more.
